The full-screen picture viewer for moments gives no feedback while a picture loads. Each page stays blank until the download finishes. If the download or decoding fails, the page stays blank for good, so the user cannot tell a slow picture from a broken one.

Each page should show a centred busy indicator while its picture loads and hide it once the picture appears. A failed picture should show a recognisable placeholder instead of an empty screen. Pages the user swipes away should stop waiting on their pending loads.

Tapping to close and the page counter must keep working as they do now.

Right now `instantiateItem` builds a bare `PhotoView` and adds it to the pager container at full size. It then calls `ImageLoader.getInstance().displayImage(urls.get(position), photoView)` and returns the view. The two-argument `displayImage` call tells the page nothing about progress. Between the page appearing and the bitmap arriving there is only an empty black view. If loading fails for a bad URL, a network error or a decode problem, nothing changes and the page stays black. The loader offers exactly the hook this needs: an overload that takes a loading listener. The viewer simply does not use it.

`destroyItem` casts the object to `View` and removes it from the container. A page that is torn down while its picture is still loading leaves the request running against a view that is no longer on screen. The pager keeps only nearby pages alive, probably one on each side by default. So quick swiping through a long list of pictures piles up display tasks for pages that are already gone.

I want each page to carry its own loading state. A page becomes a `FrameLayout` holding two children: the `PhotoView` at match-parent size, and a `ProgressBar` centred on top of it with wrap-content size and `Gravity.CENTER`. The frame is what gets added to the container and returned from `instantiateItem`. `isViewFromObject` still compares `view == object`, so it needs no change. `destroyItem` now receives the frame. It takes the photo view back as child 0, asks the loader to cancel any pending display for it, and then removes the frame. The tap listener stays on the `PhotoView` and still calls `finish()`. A default `ProgressBar` is not clickable, so a tap on the spinner still reaches the photo underneath.

The loading state lives in a small static listener class that extends `SimpleImageLoadingListener` and holds only the page's progress bar. It shows the spinner when loading starts. It hides the spinner when loading completes or is cancelled. On failure it hides the spinner and puts a placeholder into the photo view. For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image`, because the viewer then needs no new resource. The failure callback can receive a null view if the loader has already let go of it, so the placeholder is set only when the view is present. I make the class static and give it only the progress bar, so it holds no reference to the activity.

I considered the alternative the code half suggests: adding the spinner once in the activity layout next to the indicator text. That does not fit the pager. Neighbouring pages load in the background while another page is visible, so a single shared spinner would show the wrong page's state. A spinner per page keeps each page's state with that page.

Concrete cases, with two URLs and `image_index` of 1. Today the second page opens black. The counter shows the second of two as before, and the picture pops in whenever the loader delivers it. If the second URL returns an error, the page stays black indefinitely. With the new code, the second page opens with a centred spinner that disappears the moment the bitmap is set. If that URL fails, the spinner disappears and the report-image placeholder appears, so the user can see this picture is broken and tap to leave. Swiping back to the first page and then leaving it off-screen does not cancel its pending display, because with only two pages the pager keeps both alive.

Nothing the callers rely on changes. Both launchers still pass the URL list and start index through the same extras, and `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` keep their names. `showIndicator` and the page-change listener are untouched, and so is tap-to-close. The imports grow by `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image-loading library already in use. The class comment describes the viewer's behaviour, so it gets a short note about the loading spinner and the failure placeholder.

A test should open the viewer with one reachable URL and one unreachable URL. It should check that the spinner is visible right after the page is created and gone after the good picture completes. On the bad page it should check that the spinner is gone and the photo view holds the placeholder drawable. It should also check that destroying a page cancels its display task, and that a tap anywhere on a page, including over the spinner, still finishes the activity.

@@ -1,21 +1,28 @@
 package com.cysarix.findmoment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cysarix.publishmoment.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velneren.watch.R;
 
 import java.util.List;
 
 /**
  * 大图浏览: 左右滑动切换 image_urls 中的图片, 从第 image_index 张开始, 单击关闭
+ * 每页加载中显示转圈, 加载失败显示占位图, 页面销毁时取消未完成的加载
  */
 public class ImagePagerActivity extends Activity {
 
@@ -46,6 +53,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 				PhotoView photoView = new PhotoView(ImagePagerActivity.this, null);
 				photoView.setContentDescription(getString(R.string.moment_picture));
 				photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -54,14 +62,20 @@
 						finish();
 					}
 				});
-				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				ImageLoader.getInstance().displayImage(urls.get(position), photoView);
-				return photoView;
+				page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				ImageLoader.getInstance().displayImage(urls.get(position), photoView, new PageLoadingListener(progress));
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ViewGroup page = (ViewGroup) object;
+				ImageLoader.getInstance().cancelDisplayTask((PhotoView) page.getChildAt(0));
+				container.removeView(page);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,4 +91,39 @@
 	private void showIndicator(int position, int count) {
 		indicator.setText(getString(R.string.moment_picture_indicator, position + 1, count));
 	}
+
+	/**
+	 * 单页加载状态: 加载中显示转圈, 完成或取消后隐藏, 失败时隐藏并显示占位图
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar progress;
+
+		PageLoadingListener(ProgressBar progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progress.setVisibility(View.GONE);
+			if (view != null) {
+				((PhotoView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
